Selecting a row in the track point report always moves the history map to that point whenever the map is showing. A user who has panned to an area of interest and steps through the table to compare points loses that position at every row. Please add an item labelled "Center map on selection" to the table's popup menu that turns this on or off for the report tab. It should start switched on, so nothing changes by default. While it is off, selected points must still be selected in the monitor; switching it back on should bring the map to the current point straight away.

The cause sits in the branch of valueChanged that handles a TrackPoint. It passes the point to monitor.setSelectedTrackPoint, and then, if monitor.getHistoryMap().isVisible() is true, it calls monitor.centerMap with the coordinate of monitor.getFirstSelectedTrackPoint() and follows with monitor.updateMapViewport(). The only condition on the centering is whether the map is showing. Picking a point and moving the map are therefore one action, and the only way to separate them is to hide the history map, which defeats the purpose of comparing points on it.

Those are really two wishes. Telling the monitor which point is selected is the basic job of the table and should always happen. Moving the map is a convenience that suits jumping between distant points and gets in the way when somebody studies one crossing or one parking area. So I want the choice to govern centerMap alone and leave setSelectedTrackPoint as it is.

The popup menu is the natural home for the choice. The panel already creates it, lets the table config fill it through createMenusItems, and keeps it package-visible for Report09Table. A check item there needs no new space in the layout and shows its own state. It goes after the items from the config, with a separator only when the config has added something, so the menu never begins with a stray line. The field comment says the menu holds only the config's items; that stops being true, so it has to be reworded.

A stored application setting would be the other obvious route. I prefer not to take it: a new key needs a default wherever settings are defined, and I would have to check what a missing key yields before relying on it. It would also apply to every report at once, whereas this preference changes with the task at hand. A choice that lives as long as the tab is enough, and it writes nothing to saved data.

I keep the state in the check item itself and not in a separate boolean. That avoids two values that can drift apart, and it avoids a trap as well. The component-building methods are probably called from the base constructor, and in that case a field initialiser in this class would run afterwards and overwrite whatever those methods had set. The new field therefore gets no initialiser, and the starting value of true goes into the JCheckBoxMenuItem constructor.

The order of construction matters too. The item is made in createComponents together with the rest of the menu, and the table, which receives the panel, is created after that. Listeners are attached in initializeComponents, where the selection listener already goes. By the time any selection event can reach valueChanged, the item exists, so reading its state there needs no null check.

There is a question about updateMapViewport when the map stays put. Today it always follows centerMap, so these lines do not show whether it is needed for the move or for redrawing the newly selected point. Judging by the name, it probably refreshes the view. I keep calling it whenever the history map is showing, with or without centering, so that the newly chosen point has its chance to be drawn. It still has to be checked that this call does not itself shift the map.

Switching the item back on needs its own handling. If it only affected the next selection, the user would tick it, see nothing happen, and have to leave the row and return. So ticking it runs the same steps as selecting the current row. Because both paths need those steps, I move them into one small private method that takes a TrackPoint, and the selection branch calls it too. Passing the table's own point also covers the case where another part of the monitor has changed the selected point in the meantime: the map goes to this table's row and not to somebody else's point.

Take a visible history map and a user who selects row 3 and then row 4. Under the present lines, setSelectedTrackPoint is called twice and centerMap twice, so the map ends up on the point of row 4. With the item on, the new lines give exactly the same calls in the same order. With it off, setSelectedTrackPoint and updateMapViewport are still called twice, and centerMap not at all. If the user then ticks the item with row 4 still selected, centerMap is called once and the map moves to row 4.

The edge cases are modest. With no row selected, getSelectedRow() is -1 and ticking the item must do nothing; in particular it must not go through valueChanged, which is written for selection events. If the selected row's data is not a TrackPoint, ticking also does nothing, and clearing such a selection remains the selection listener's task. If the history map is hidden, the point is still handed to the monitor but neither map call happens, as today. Unticking changes nothing at that moment, since the map is already where the user wants it.

Report09Table also calls valueChanged directly with an event it builds on the selection model. That call passes through the same branch, so it respects the item as well, and its signature and default behaviour stay the same. The label is a plain English text in the code. The translated texts probably live in a shared string table, and giving this label an entry there would be a separate step outside this class.

A test should use a monitor double that records calls. It should pin down that a fresh panel centers on selection, that with the item off the selected point is still reported while centerMap is never called, and that a click which turns the item on centers exactly once on the current row. One more case should turn the item on with an empty selection and expect no calls to the monitor from that click.

@@ -1,7 +1,8 @@
 /*
  * Loads track points for one device through LoaderReport_09 and links the table selection to the
- * monitor's selected track point and its history map. createComponents builds the table,
- * initializeComponents attaches the selection listener, and load passes the device id plus extra
+ * monitor's selected track point and its history map. createComponents builds the table and its
+ * popup menu, including the item that turns centering of the map on the selection on or off.
+ * initializeComponents attaches the listeners, and load passes the device id plus extra
  * row parameters to the loader. Its notifications arrive at onValueAdded and onValueRemoved. The
  * parent ReportPanelSecond has its dialog closed when a loader is added or the selection becomes
  * empty.
@@ -22,8 +23,11 @@
 import gts.common.track.TrackPoint;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,9 +42,15 @@
 	private int[] columnAlignments;
 	private GTable table;
 	/**
-	 * Package-visible for Report09Table; it holds only the items the table config adds.
+	 * Package-visible for Report09Table; it holds the items the table config adds, followed by
+	 * centerMapItem.
 	 */
 	JPopupMenu popupMenu;
+	/**
+	 * While checked, selecting a track point centers the visible history map on it. The item is
+	 * the only holder of this state; it is created in createComponents.
+	 */
+	private JCheckBoxMenuItem centerMapItem;
 
 	public Report09Panel(MainMonitorPanel monitor,
 			ReportTabbedPanel2 parentReport, Device device) {
@@ -67,6 +77,12 @@
 		tc.setHeaderColumnsTooltips(headerNames);
 		tc.setColumnsAlignment(columnAlignments);
 		tc.createMenusItems(popupMenu);
+		// add the map option below the items of the table config
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		centerMapItem = new JCheckBoxMenuItem("Center map on selection", true);
+		popupMenu.add(centerMapItem);
 		// create table
 		Report09TableModel tm = new Report09TableModel(this);
 		table = new Report09Table(this, "Report_09_0_ReportTable", tc, tm);
@@ -81,8 +97,14 @@
 	@Override
 	protected void initializeComponents() {
 		super.initializeComponents();
-		// The listener is attached here, once the table exists.
+		// The listeners are attached here, once the table and its menu exist.
 		table.getSelectionModel().addListSelectionListener(this);
+		centerMapItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCenterMapToggled();
+			}
+		});
 	}
 
 	public Device getDevice() {
@@ -170,14 +192,7 @@
 			}
 			Object obj = table.getModel().getDataSelectedRow();
 			if (obj != null && obj instanceof TrackPoint) {
-				monitor.setSelectedTrackPoint((TrackPoint) obj);
-				// The map is centered on the first selected point only while the history map is
-				// visible.
-				if (monitor.getHistoryMap().isVisible()) {
-					monitor.centerMap(monitor.getFirstSelectedTrackPoint()
-							.getCoord());
-					monitor.updateMapViewport();
-				}
+				showPointOnMap((TrackPoint) obj);
 			} else {
 				// A row that is not a TrackPoint clears the selection; that fires a new event with
 				// no selected row, which closes the parent dialog.
@@ -186,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * Makes the point the monitor's selected track point and updates the history map if it is
+	 * visible. The map is moved to the first selected point only while centerMapItem is checked.
+	 */
+	private void showPointOnMap(TrackPoint point) {
+		monitor.setSelectedTrackPoint(point);
+		if (monitor.getHistoryMap().isVisible()) {
+			if (centerMapItem.isSelected()) {
+				monitor.centerMap(monitor.getFirstSelectedTrackPoint()
+						.getCoord());
+			}
+			monitor.updateMapViewport();
+		}
+	}
+
+	/**
+	 * Brings the map to the current row as soon as centering is switched on. Switching it off
+	 * leaves the map where it is.
+	 */
+	private void onCenterMapToggled() {
+		if (!centerMapItem.isSelected() || table.getSelectedRow() == -1) {
+			return;
+		}
+		Object obj = table.getModel().getDataSelectedRow();
+		if (obj != null && obj instanceof TrackPoint) {
+			showPointOnMap((TrackPoint) obj);
+		}
+	}
+
 	@Override
 	protected void fillExtraReplacements() {
 		super.fillExtraReplacements();
